AppStart stops at the welcome screen with its privacy dialog. Whatever lies behind that dialog can't be printed or drawn, so a change to any later screen can't be checked with this tool. Let the person running it name shown texts to tap, in order and comma separated, as `-Dtap=...` on the mvn command line. After each tap it should report the resulting screen as it does now, whether the tap opened a new screen or left the same one. A tap that a user could not make should fail clearly. Without the option, a run stays as it is.

The loop in `start` runs with `n` from 1 to 2 and nothing else decides how far it goes. Each round builds an activity from `intent`, idles the main looper for 2 seconds, looks up the latest dialog and reports. The intent taken at the end of the second round is dropped, as the comment there says. So the run always ends at the screen the splash starts, which the class comment names as welcome with its privacy dialog. Anything that needs a finger on a button is out of reach.

Simply raising the bound from 2 to some larger number doesn't help. A screen waiting behind a dialog probably starts nothing by itself, so `getNextStartedActivity` would give null and `intent.getComponent()` would fail in the next round. What is missing is input, not rounds. I therefore tie the extra rounds to taps: the bound becomes `2 + taps.length`, and round `n` above 2 uses `taps[n - 3]`.

I pass the texts as a system property because the operator data already comes in that way, through `-Ddata`. The texts are what a run prints, so someone can run it once, read a label and name it in the next run. View ids would be more precise, but they don't help someone who only has the output in front of them. The cost is that a label containing a comma can't be named, which I accept for button texts.

With no property, `System.getProperty("tap", "")` is empty and I use an array of length 0, because splitting an empty string would give one empty entry and an unwanted third round. The bound is then 2, as now, and the tap branch never runs. With `-Dtap="Agree,Log in"` the present code ignores the property and stops after `n == 2`. The new code makes four rounds: round 3 taps Agree and round 4 taps Log in. Since `n` goes on counting and is still passed to `write`, the images probably keep separate names too.

A tap has two normal outcomes. It may start an activity, in which case `intent` is set and the existing construction by class name serves it as it serves the launcher. Or it may only close a dialog or change the page, in which case `intent` is null and `screen` has to survive into the next report. That is why `screen` and `dialog` move out of the loop body. Construction and its 2 second wait now happen only when there is an intent; the tap has its own wait before I ask what was started, so delayed starts are caught there as well.

A third outcome is an intent with no component, for instance a link handed to a browser. Calling `getClassName()` on its component would throw a null pointer exception. I print such an intent and set it to null, so the run reports the current screen again and continues. This check sits inside the tap branch only, leaving the first two rounds as they are.

Where to look for the text matters. While a dialog is showing, a user can't reach the screen behind it, so I search the dialog's decor view when there is one and the activity's otherwise. The variable still holds the previous round's dialog at that moment, already set to null if it was not showing. A dialog that an old screen leaves open when it starts another would still count as the latest one; that follows the existing lookup rule and I leave it alone.

The matching text is not always on the view that takes the click, since a label can sit inside a clickable row. So `find` carries the nearest clickable view down the tree and returns it when a text matches. A match with nothing clickable around it is passed over, which lets a heading and a button share the words "Log in" and still reach the button. Hidden branches return null at once. Rows whose clicks are handled by a list widget rather than by the row itself are probably not covered.

Failures should stop the run. A text that isn't found, or an empty entry between two commas, ends in an assertion naming the text. Disabled views need their own check, because `performClick` runs a listener whether or not the view is enabled, and the tool would otherwise walk through a button that a user finds dead.

Two behaviours are worth pinning by hand: a run without the property reports two screens, and a run that taps the dialog's accept button reports a third round. One limit remains: if a tapped screen starts yet another by itself, that intent is taken at the end of the round and dropped. I update the comment there, along with both descriptions at the top, since they would otherwise still promise two rounds.

@@ -1,5 +1,7 @@
 /*
- * Builds the launcher activity and then the screen it starts, two rounds in all. Each round builds
+ * Builds the launcher activity and then the screen it starts, two rounds in all, plus one round for
+ * each text in -Dtap. A tap round taps that text on the current screen and reports the screen the
+ * tap starts, or the same one again if it starts none. Each of the first two rounds builds
  * a screen from the current intent and lets 2 s of main-looper time pass so delayed starts and
  * dialogs happen. It then prints the shown texts of the screen and of any showing dialog, saves a
  * PNG, and takes the screen's next started intent as the next round's input. Native graphics mode
@@ -8,6 +10,7 @@
 package com.dravodor.mobile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,8 @@
 /**
  * Starts the app as its launcher does (README: mvn -B test -Dtest=AppStart), with the backend stand-in
  * in this JVM (operator records from -Ddata=FILE), and follows the screens it starts itself: splash, then
- * welcome with its privacy dialog. Prints each screen's class and texts and writes it to target/screens/.
+ * welcome with its privacy dialog. With -Dtap=TEXT,TEXT it then taps those shown texts in order, to get
+ * past the dialog and further. Prints each screen's class and texts and writes it to target/screens/.
  * Not part of the plain test run (surefire's default includes don't name it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +58,32 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", intent);
-        for (int n = 1; n <= 2; n++) {
+        // Splitting an empty string gives one empty entry, so no taps needs its own case.
+        String tap = System.getProperty("tap", "");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+        Activity screen = null;
+        Dialog dialog = null;
+        for (int n = 1; n <= 2 + taps.length; n++) {
+            if (n > 2) {
+                // A showing dialog covers the screen, so only its own views can be tapped.
+                tap((dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView(), taps[n - 3].trim());
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                intent = shadowOf(screen).getNextStartedActivity();
+                // Without a component it is meant for another app, a browser for example.
+                if (intent != null && intent.getComponent() == null) {
+                    System.out.println("  started: " + intent);
+                    intent = null;
+                }
+            }
             // The class is loaded by name from the intent's component, so the same loop serves
-            // both the launcher screen and whatever it started.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // both the launcher screen and whatever it started. Only a tap can leave no intent;
+            // the screen then stays.
+            if (intent != null) {
+                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            }
+            dialog = ShadowDialog.getLatestDialog();
             // The latest dialog may already be dismissed or left over from an earlier screen; only
             // a showing dialog is printed and drawn.
             if (dialog != null && !dialog.isShowing()) dialog = null;
@@ -72,8 +95,8 @@
             }
             write(screen, dialog, n);
             intent = shadowOf(screen).getNextStartedActivity();
-            // Only the first round must start another screen. The intent taken in the second round
-            // is never used, because the loop ends there.
+            // Only the first round must start another screen. An intent taken in a later round is
+            // never used: the loop ends there or the next tap replaces it.
             if (n == 1) assertNotNull("the splash started no screen", intent);
         }
     }
@@ -90,6 +113,31 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    private static void tap(View top, String text) {
+        System.out.println("-- tap " + text);
+        View view = text.isEmpty() ? null : find(top, text, null);
+        assertNotNull("nothing shown to tap with text \"" + text + "\"", view);
+        // performClick runs the listener of a disabled view too, which a user could not do.
+        assertTrue("disabled: \"" + text + "\"", view.isEnabled());
+        view.performClick();
+    }
+
+    // Gives the view that takes the click: the one with the text, or the nearest clickable parent
+    // when the text is only a label. A text with neither, such as a heading, is passed over.
+    private static View find(View view, String text, View target) {
+        if (!view.isShown()) return null;
+        if (view.isClickable()) target = view;
+        if (target != null && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(text)) return target;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, target);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void write(Activity screen, Dialog dialog, int n) throws Exception {
